RealBufferedSink has no way to group several writes into one unit. If a caller fails halfway through composing a record, the half that was already written stays buffered, and the next flush or close sends it, leaving the receiver with a torn record.

Callers should be able to open a record with beginRecord, write as usual, and then call commitRecord or discardRecord. Nothing from an open record may reach the sink, even on flush. Closing drops an open record but still sends the earlier bytes. Callers that never open a record must see no change.

The class comment states the present contract: each write method checks closed, appends to the buffer, then calls writeEnd, and writeEnd hands the sink whatever completeSegmentByteCount reports. From the moment a write is accepted, its bytes are on their way out. There is one buffer, and nothing marks where one logical unit stops and the next begins.

That is fine for a plain byte stream, but it hurts a caller who builds a record from several calls. If the third call of five fails because the caller's own data is bad, the first two are already in the buffer. The caller can't take them back, because flush and close both read buf.size and send all of it. Closing in a finally block, which is the normal thing to do, is exactly what sends the torn record.

A small example shows it. Say 10 bytes are buffered from earlier work, too few for completeSegmentByteCount to report anything, and a record then starts with a 4-byte write before its caller fails. On close, j is 14 and the sink receives all 14 bytes. I want it to receive the 10 that were complete and nothing of the 4. With the record opened first, close should find 10 bytes in the buffer and send those.

The first design I consider is a separate staging buffer for the record, with every write method choosing between it and the main one. That means touching every append in the class, and any write method added later has to remember the choice. It also leaves a hole: build returns the live buffer, so bytes a caller puts there directly would bypass the record and overtake it.

The second is a mark: remember buffer.size at the start of the record and never send past it. Holding back would be easy, but discarding means cutting the tail off a SegmentBuffer. Nothing in the code I am working with does that, and I don't want to depend on an operation I would first have to go and check for.

So I turn the staging idea around. When a record opens, the bytes accepted so far move into a second buffer, held, and the main buffer is left empty for the record. The write methods go on appending where they always have, so they need no new logic, and bytes put in through build belong to the record as well. Only the code that hands bytes to the sink has to know which buffer is allowed out. A null held means that no record is open, so there is no separate flag to keep in step.

That choice sits in one small helper, outgoing, which returns held while a record is open and the main buffer otherwise. writeEnd and flush both ask it. With no record open it returns this.buffer, which is what both methods use today, so existing callers get the same counts and the same calls on the sink. During a record, writeEnd can still pass on complete segments from the earlier bytes, which matters if an earlier attempt by the sink failed and left some behind.

Committing has to keep the order: earlier bytes first, then the record. I append the record to held and move the whole lot back into the main buffer, using the same SegmentBuffer.writeFrom that the class's own writeFrom already calls on the buffer. It probably relinks whole segments rather than copying them, though that is worth confirming in SegmentBuffer. If nothing is set aside, the main buffer is already right and both moves are skipped. Then held is cleared and writeEnd runs, so a large record starts moving at once, as a large single write does.

Clearing held before that writeEnd matters twice. Otherwise writeEnd would look at the emptied held buffer and send nothing. And if the sink throws at that point, the record counts as committed and its unsent bytes stay buffered, as happens when the sink fails under an ordinary write. A discard in the caller's finally block then finds no open record and leaves those bytes alone.

Discarding empties the main buffer by moving its contents into a fresh SegmentBuffer that nobody keeps, then moves the held bytes back. It does nothing when no record is open, including after a commit or after close, so callers can put it in a finally block without tracking state and without hiding the exception that got them there. It never calls the sink, so it can't raise a sink failure either. Beginning a second record inside an open one throws, because a nested discard would have no clear meaning, and so does committing with none open. After close, both beginning and committing throw the usual closed error.

For close, dropping the record first is the smallest correct step: the main buffer then holds the earlier bytes again, and the existing code sends them. I put the call inside the existing try, so an unexpected failure there still leads to the sink being closed. Flushing during a record sends the held bytes and flushes the sink, and the record stays open. In the example, a flush after the 4-byte write sends 14 bytes today and 10 under the new rule. If 6 more bytes follow and the record is committed, all 10 of its bytes sit in the main buffer, ready for writeEnd.

Two limits deserve a comment where people will meet them. A discard gives nothing back to whoever supplied the data: bytes that writeFrom moves out of its source are gone from that source, and a ByteBuffer passed to write has probably had its position advanced. The other is memory: an open record can't be drained, so it grows with whatever is written into it. That is inherent in holding it back, and I prefer documenting it to inventing a limit.

The three operations stay on this class and not on BufferWriter. Widening that interface would oblige any other implementation to provide them, and this need comes from the class that decides when bytes go to the sink. beginRecord and commitRecord return BufferWriter, so they fit with the other chained writes; discardRecord returns nothing, since it belongs in cleanup code.

Tests should use a sink that records what it receives. The main cases are the 10-plus-4 example through close, through flush, and through discard followed by flush, each expecting exactly the 10 earlier bytes. A commit should deliver earlier bytes and then the record, in order, including when the record is large enough to span several segments. I would also pin down that bytes written through build during a record are discarded with it, that a sink failure during commit keeps the unsent bytes for a later flush, and that the misuse cases throw. A last test without any record should show the same sequence of sink calls as today.

@@ -1,10 +1,17 @@
 /*
  * Buffers writes in a SegmentBuffer and passes them on to a FrameSink. Each write method checks
  * closed, appends to the buffer, then calls writeEnd. writeEnd hands the sink only the byte count
- * from completeSegmentByteCount and keeps the rest buffered. flush sends all buffered bytes and
- * flushes the sink. close sends whatever remains, closes the sink, and marks this object closed
- * even if either step threw. After close, every write, writeEnd and flush throws
- * IllegalStateException, while a second close does nothing.
+ * from completeSegmentByteCount and keeps the rest buffered. flush sends all buffered bytes, except
+ * those of an open record, and flushes the sink. close drops an open record, sends whatever
+ * remains, closes the sink, and marks this object closed even if either step threw. After close,
+ * every write, writeEnd, flush, beginRecord and commitRecord throws IllegalStateException, while a
+ * second close and discardRecord do nothing.
+ *
+ * A record groups several writes so that none of them reaches the sink before all are written.
+ * beginRecord sets the bytes accepted so far aside in a second buffer, so that the main buffer
+ * holds only the record. commitRecord puts the record behind the earlier bytes and releases it.
+ * discardRecord drops the record and keeps the earlier bytes. An open record stays in memory,
+ * whatever its size.
  */
 package unnamed;
 
@@ -12,7 +19,16 @@
 
 public final class RealBufferedSink implements BufferWriter {
     public final FrameSink sink;
+    /**
+     * Bytes accepted but not yet handed to the sink. While a record is open this holds the record
+     * alone, and the bytes accepted before it wait in held.
+     */
     public final SegmentBuffer buffer = new SegmentBuffer();
+    /**
+     * The bytes accepted before the open record, which stay ahead of it in the output. Null when
+     * no record is open, so this field also tells whether one is.
+     */
+    private SegmentBuffer held;
     /**
      * Set only by close, and never reset.
      */
@@ -38,7 +54,9 @@
     @Override
     public final BufferWriter writeEnd() {
         if (!this.closed) {
-            SegmentBuffer buf = this.buffer;
+            // During a record this is the buffer of earlier bytes, so the write methods can call
+            // writeEnd as always without letting any of the record out.
+            SegmentBuffer buf = outgoing();
             // Only the count from completeSegmentByteCount is passed on, not the full size. Bytes
             // past that count stay buffered for a later write, flush or close. When the count is
             // zero, the sink is not called.
@@ -67,6 +85,7 @@
     public final void writeFrom(SegmentBuffer source, long j) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!this.closed) {
+            // The bytes leave source for good: discarding an open record does not put them back.
             this.buffer.writeFrom(source, j);
             writeEnd();
             return;
@@ -93,6 +112,9 @@
         FrameSink target = this.sink;
         if (!this.closed) {
             try {
+                // A record that was never committed is incomplete, so it must not go out. Dropping
+                // it puts the earlier bytes back into the buffer, and those are still sent.
+                discardRecord();
                 SegmentBuffer buf = this.buffer;
                 long j = buf.size;
                 if (j > 0) {
@@ -132,7 +154,8 @@
     @Override
     public final SegmentBuffer build() {
         // Returns the live buffer itself. Bytes put into it directly go out with the next
-        // writeEnd, flush or close.
+        // writeEnd, flush or close. While a record is open the buffer holds only that record, and
+        // bytes put into it directly are committed or discarded with the rest of the record.
         return this.buffer;
     }
 
@@ -141,13 +164,80 @@
         return this.sink.timeout();
     }
 
+    /**
+     * Opens a record. Everything written from now on is held back from the sink until
+     * commitRecord, and can be dropped as a whole with discardRecord. Bytes accepted earlier are
+     * not part of the record and can still be flushed while it is open.
+     *
+     * Since discardRecord does nothing once the record is committed, it can be called from a
+     * finally block around the writes and the commit.
+     *
+     * @throws IllegalStateException if this object is closed or a record is already open
+     */
+    public final BufferWriter beginRecord() {
+        if (!this.closed) {
+            if (this.held != null) {
+                throw new IllegalStateException("record already open");
+            }
+            SegmentBuffer earlier = new SegmentBuffer();
+            moveAll(this.buffer, earlier);
+            this.held = earlier;
+            return this;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Ends the open record and releases its bytes, behind all bytes accepted before it. From here
+     * on they are treated like any other write: writeEnd passes on what it can, and the rest waits
+     * for a later write, flush or close.
+     *
+     * If the sink throws, the record still counts as committed and the unsent bytes stay buffered.
+     *
+     * @throws IllegalStateException if this object is closed or no record is open
+     */
+    public final BufferWriter commitRecord() {
+        if (!this.closed) {
+            SegmentBuffer earlier = this.held;
+            if (earlier == null) {
+                throw new IllegalStateException("no open record");
+            }
+            // With nothing set aside, the buffer already holds the right bytes in the right order.
+            if (earlier.size > 0) {
+                moveAll(this.buffer, earlier);
+                moveAll(earlier, this.buffer);
+            }
+            // Cleared before writeEnd, which would otherwise still look at the bytes set aside.
+            this.held = null;
+            writeEnd();
+            return this;
+        }
+        throw new IllegalStateException("closed".toString());
+    }
+
+    /**
+     * Drops everything written since beginRecord and keeps the bytes accepted before it. Never
+     * calls the sink. Does nothing when no record is open, which includes the time after
+     * commitRecord and after close.
+     */
+    public final void discardRecord() {
+        SegmentBuffer earlier = this.held;
+        if (earlier != null) {
+            // The buffer is emptied by moving the record into one that nothing refers to.
+            moveAll(this.buffer, new SegmentBuffer());
+            moveAll(earlier, this.buffer);
+            this.held = null;
+        }
+    }
+
     @Override
     public final void flush() {
         if (!this.closed) {
-            SegmentBuffer buf = this.buffer;
+            SegmentBuffer buf = outgoing();
             long j = buf.size;
             FrameSink target = this.sink;
-            // Unlike writeEnd, sends the whole buffer size, including any partial segment.
+            // Unlike writeEnd, sends the whole buffer size, including any partial segment. During
+            // a record that covers only the bytes accepted before it; the record stays open.
             if (j > 0) {
                 target.writeFrom(buf, j);
             }
@@ -215,7 +305,7 @@
         Intrinsics.checkNotNullParameter(byteBuffer, "source");
         if (!this.closed) {
             // Returns the count reported by the buffer's write, before writeEnd passes any of it
-            // to the sink.
+            // to the sink. Discarding an open record does not rewind the source.
             int iWrite = this.buffer.write(byteBuffer);
             writeEnd();
             return iWrite;
@@ -231,6 +321,21 @@
             return this;
         }
         throw new IllegalStateException("closed".toString());
+    }
+
+    // The buffer whose bytes may go to the sink now: the bytes set aside while a record is open,
+    // and the main buffer otherwise.
+    private SegmentBuffer outgoing() {
+        SegmentBuffer earlier = this.held;
+        return earlier != null ? earlier : this.buffer;
+    }
+
+    // Moves all bytes of one buffer to the end of another and leaves the first one empty.
+    private static void moveAll(SegmentBuffer from, SegmentBuffer to) {
+        long j = from.size;
+        if (j > 0) {
+            to.writeFrom(from, j);
+        }
     }
 
     // Rethrows any throwable without declaring it.
